The team roster test runs all three tabs in one method. When the depth chart check fails, the news and injuries checks never run, so one broken tab hides the others. The test name and header comment also have to describe everything at once. The injuries tab is only half checked as well: the test confirms there are three rows and that the first row opens a profile. Wrong IDs in that list, or a later row opening the wrong player, would go unnoticed. I want each tab covered by its own test on a freshly launched screen, and every row of the plain player list checked against the team's players.

Today one test method does everything. It seeds the data with FreshStart.init, launches TeamRosterActivity for team 12 and checks the action bar title. It then walks the depth chart adapter and taps each Player row, asserting that the started intent carries that player's ID. Next it clicks the news segment button, taps the single news row and checks the popup intent. Last it clicks the injuries button, checks the row count and taps row 0. JUnit stops a method at its first failing assert, so a regression in the depth chart hides whatever state the news and injuries tabs are in. The order also couples the tabs: the news and injuries checks only ever run after the depth chart has been walked and tapped, never from a clean launch.

The injuries part has a weaker gap. The comment says the list has "the same count as the players found in the depth chart", and the count is exactly what is checked: assertEquals(3, players.getCount()). Only row 0 is tapped. Say the plain list held "10001", "10001", "10106". The count assert sees 3 and passes, and tapping row 0 gives "10001", which matches row 0, so the whole test passes. A duplicate and a missing "10203" go unnoticed. The same is true if row 2 opened some other player's profile, because rows 1 and 2 are never tapped.

I will split the method into three tests, one per tab, and share the launch in a private static helper next to tapRow. The helper seeds the data, builds the intent with the teamID extra, sets up the activity and asserts the "Green Bay Packers" title before returning it. Each test now gets a fresh activity, and the title check runs three times instead of once. That is stricter, not looser. I considered a JUnit @Before method with an activity field instead. A static helper matches how tapRow is already written, needs no new import, and keeps each test readable from its first line. Calling FreshStart.init in each test is also what the single test already did before its launch, so per-test seeding is not a new assumption.

The expected ID set "10001", "10106", "10203" is now needed in two tests, so it moves into a constant. The depth chart test compares its collected set against that constant, with the same set-equality meaning the existing comment describes. The injuries test compares its rows against the same constant, which pins down that the two tabs list the same players and not just the same number of them.

In the injuries test I keep the count assert of 3, then loop over every row. Each tap must start PlayerProfileFragmentActivity, and the intent's playerID must equal that row's item. The row item is then cast to String and added to a set, and the set is compared with the constant after the loop. The existing comment says the rows are player ID strings, so the cast rests on what the test already relies on when it compares getItem(0) directly with a string extra. For the duplicate example above, the new test still passes the count and every per-row tap. It then fails on the set comparison, because the set holds only "10001" and "10106". For a row 2 that opens the wrong profile, the per-row assert in the loop fails at i = 2.

The news test clicks the news button straight after launch, instead of after the depth chart walk. The comment about the segment buttons swapping the adapter of the same ListView still holds, but it now follows a single click. I reword it to say the adapter is read again after the click, rather than after each click. The news checks themselves stay the same: one row, updateId "1005", a popup intent for NewsPopupFragmentActivity with updateID "1005".

One edge to consider is whether the injuries and news buttons behave the same from a fresh launch as they did after the depth chart had been used. The activity probably opens on the depth chart and swaps adapters on click regardless of history, since the original test read the depth chart adapter right after setup without clicking anything. Independent launches are also closer to how a user reaches those tabs. Each tapRow call consumes the started intent with getNextStartedActivity, so looping over all injuries rows in one activity still sees one intent per tap.

The header comment at the top describes "a single test" and says the injuries button shows the plain list of the three IDs. I rewrite it to say there is one test per tab on a fresh activity, and that every row of the plain list opens its profile. The comment next to the injuries count assert also changes: count alone no longer carries the claim of matching the depth chart, the set comparison does.

No check is dropped. The title, the depth chart per-row and set asserts, the news asserts and the injuries count all remain, and the injuries row checks grow from one row to all of them. Nothing outside the test file depends on the old method name, so renaming it into three descriptive names is safe, and no imports change because Arrays, HashSet and Set are already there.

@@ -1,9 +1,10 @@
 /*
- * Walks the three tabs of the team roster screen for one team in a single test. tapRow clicks a
- * list row and returns the intent that the click started. In the depth chart, every Player row
- * must open that player's profile, and the IDs collected must be exactly three. The news tab lists
- * one update that opens the news popup, and the injuries button shows the plain list of the team's
- * three player IDs.
+ * Covers the three tabs of the team roster screen for one team, one test per tab, each on a freshly
+ * launched activity so a failure in one tab does not hide the others. tapRow clicks a list row and
+ * returns the intent that the click started. In the depth chart, every Player row must open that
+ * player's profile, and the IDs collected must be exactly the team's three. The news tab lists one
+ * update that opens the news popup, and the injuries button shows the plain list of the same three
+ * player IDs, every row of which opens that player's profile.
  */
 package com.quatato.cheatsheet2015.tablet;
 
@@ -43,13 +44,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void depthChartNewsAndPlayersTabsListTheTeamAndOpenTheirScreens() {
+    /** The Green Bay players, listed by both the depth chart and the plain player list. */
+    private static final Set<String> GREEN_BAY_PLAYER_IDS =
+            new HashSet<>(Arrays.asList("10001", "10106", "10203"));
+
+    /**
+     * Seeds the data and launches the roster for Green Bay, which opens on the depth chart tab.
+     */
+    private static TeamRosterActivity launchGreenBay() {
         FreshStart.init();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeamRosterActivity.class)
                 .putExtra("teamID", 12L); // Green Bay
         TeamRosterActivity activity = Robolectric.buildActivity(TeamRosterActivity.class, intent).setup().get();
         assertEquals("Green Bay Packers", activity.getSupportActionBar().getTitle().toString());
+        return activity;
+    }
+
+    @Test
+    public void depthChartListsTheTeamAndOpensEachProfile() {
+        TeamRosterActivity activity = launchGreenBay();
 
         // depth chart: a header per position group, the team's players under them
         ListAdapter depthChart = activity.getListView().getAdapter();
@@ -63,24 +76,40 @@
             }
         }
         // Set equality ignores order and repeats, but a missing or extra player fails.
-        assertEquals(new HashSet<>(Arrays.asList("10001", "10106", "10203")), ids);
+        assertEquals(GREEN_BAY_PLAYER_IDS, ids);
+    }
+
+    @Test
+    public void newsTabListsOneUpdateAndOpensThePopup() {
+        TeamRosterActivity activity = launchGreenBay();
 
         // The segment buttons swap the adapter of the same ListView, so it is read again after
-        // each click.
+        // the click.
         activity.findViewById(R.id.myteam_segment_news_button).performClick();
         assertEquals(1, activity.getListView().getAdapter().getCount());
         assertEquals("1005", ((PlayerNewsItem) activity.getListView().getAdapter().getItem(0)).updateId);
         Intent popup = tapRow(activity, 0);
         assertEquals(NewsPopupFragmentActivity.class.getName(), popup.getComponent().getClassName());
         assertEquals("1005", popup.getStringExtra("updateID"));
+    }
+
+    @Test
+    public void injuriesTabListsTheSamePlayersAndOpensEachProfile() {
+        TeamRosterActivity activity = launchGreenBay();
 
         activity.findViewById(R.id.myteam_segment_injuries_button).performClick(); // the plain player list
         ListAdapter players = activity.getListView().getAdapter();
-        // Three rows, the same count as the players found in the depth chart.
+        // Three rows, one per player of the team.
         assertEquals(3, players.getCount());
-        Intent profile = tapRow(activity, 0);
-        assertEquals(PlayerProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
-        // Rows in this list are player ID strings, compared directly with the intent extra.
-        assertEquals(players.getItem(0), profile.getStringExtra("playerID"));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < players.getCount(); i++) {
+            Intent profile = tapRow(activity, i);
+            assertEquals(PlayerProfileFragmentActivity.class.getName(), profile.getComponent().getClassName());
+            // Rows in this list are player ID strings, compared directly with the intent extra.
+            assertEquals(players.getItem(i), profile.getStringExtra("playerID"));
+            ids.add((String) players.getItem(i));
+        }
+        // The same players as the depth chart, not only the same count: a repeat or a stranger fails.
+        assertEquals(GREEN_BAY_PLAYER_IDS, ids);
     }
 }
